The vector parser collects the changing-configurations mask of each typed array read through it, but the only typed read it offers is for floats. Dimensions, ints, booleans and strings have to be read straight from the array, and the caller must then check for the attribute and remember to add the mask by hand. A forgotten step leaves the mask incomplete. Please add getNamedDimension, getNamedInt, getNamedBoolean and getNamedString, following the float read's rule for absent attributes and mask gathering. A string that resolves to nothing should give the default. Existing behaviour should stay unchanged.

The class has two jobs that belong together: it answers whether a named attribute is on the parser's current element, and it accumulates into config the configuration bits of every array it reads. Today only getNamedFloat does both at once. Its comment states the contract well: an absent attribute gives the default without touching the array's getter, and config still gains the array's bits. Nothing equivalent exists for the other value types that vector XML carries.

That gap is awkward because the mask is only useful when it is complete. A vector element has sizes with units, enumerated values such as a fill type, flags such as auto-mirroring, and strings such as a name or path data. For any of these, code has to call the TypedArray directly and then call addChangingConfigurations itself. If it forgets the second call, nothing fails; config simply lacks some bits, and whatever relies on it to decide when a parsed vector is stale probably keeps the vector too long.

I am adding one method per missing type: getNamedDimension, getNamedInt, getNamedBoolean and getNamedString. Each takes the array, the attribute name, the index and a default, in the same order as getNamedFloat. Each starts from the default, replaces it only if the attribute is present, adds the array's mask unconditionally, and returns. Someone who knows the float read already knows the other four.

I considered a single generic read that takes some kind of getter object, which would remove the repetition. It would box the primitives and make each call site noisier, and the repeated part is only a few lines. I also considered moving the presence check and the mask update into one shared helper that runs before the value is read. That would change when the mask is added relative to the getter, which matters if the getter throws, so I prefer to keep the value read first and the mask second, and to leave the body of getNamedFloat alone.

Dimensions deserve their own method even though the result is also a float. The platform's getDimension applies the display metrics and returns pixels, while getFloat is meant for plain numbers. With an attribute of 24dp on a display of density 2, getNamedDimension gives 48.0. Because the two are easy to confuse, I add a line to the getNamedFloat comment that sends values with a unit to the new method.

Strings are the one case where copying the pattern directly would leave a hole. The platform's getInt, getBoolean and getDimension take a default and use it when the entry holds no value, but getString takes none and returns null. An attribute can be written in the XML and still resolve to nothing, for instance through a null reference. So getNamedString keeps the default unless getString returns something non-null. With a default of "icon" and an attribute that resolves to null, the result is "icon", not null. A caller who wants null for a missing string can pass null as the default.

Take an int read with a default of 0, on an element that lacks the attribute, from an array whose mask is 0x80, while config is 0x400. At present there is no int read here, so reading the array directly leaves config at 0x400 unless the caller adds the bits. With getNamedInt the result is 0, getInt is never called, and config becomes 0x480. If the attribute is present with value 1, the result is 1 and config becomes 0x480 just the same. Calling it again with the same array changes nothing further, since the update is an OR.

Colours stay out of this. A vector's fill can be a plain colour, a state list or a gradient, so one simple read with a default would not cover it honestly, and that choice deserves its own design. The class comment names getNamedFloat as the only read, so it has to be widened to cover the family, and the comment on config should say that every such call contributes bits. The addChangingConfigurations method stays public and as it is, so code that reads arrays directly can go on reporting its masks.

A test should pin down, for each new method, the absent case, the present case and the mask in both. For the absent case it should also check that the array's getter is not called, since that separates an attribute written on the element from a value the array might hold from a style. The string read needs a third case: attribute present, getString returning null, default returned, mask still added. How the presence check treats namespaces is decided in XmlAttributeUtils, so the names used in tests still have to be checked against it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XML pull parser for reading vector attributes and gathers the configuration-change mask
- * of every TypedArray read through it. getNamedFloat reads a float only when the named attribute
- * is present on the parser's current element; otherwise it returns the default. Either way it ORs
+ * of every TypedArray read through it. The getNamed methods read a float, dimension, int, boolean
+ * or string only when the named attribute is present on the parser's current element; otherwise
+ * they return the default. Either way they OR
  * the array's changing configurations into config. Equality and hash code use only the parser and
  * config, not vectorState.
  */
@@ -16,11 +17,13 @@
     public final XmlPullParser parser;
     /**
      * Bitmask built by OR; this class only adds bits to it after construction.
+     * Every getNamed call adds the bits of the array it is given, whichever type it reads.
      */
     public int config;
     public final PathBuffer vectorState;
 
     /**
+     * Reads a plain number; a value with a unit goes through getNamedDimension.
      * Example: attribute absent and defValue 1.0 gives 1.0 without calling getFloat, and config
      * still gains the array's bits.
      */
@@ -32,6 +35,51 @@
         }
         this.addChangingConfigurations(typedArray.getChangingConfigurations());
         return f;
+    }
+
+    /**
+     * Reads a value with a unit and returns it in pixels; defValue is in pixels too.
+     */
+    public final float getNamedDimension(TypedArray typedArray, String name, int idx, float defValue) {
+        float value = defValue;
+        if (XmlAttributeUtils.hasAttribute(this.parser, name)) {
+            value = typedArray.getDimension(idx, defValue);
+        }
+        this.addChangingConfigurations(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    public final int getNamedInt(TypedArray typedArray, String name, int idx, int defValue) {
+        int value = defValue;
+        if (XmlAttributeUtils.hasAttribute(this.parser, name)) {
+            value = typedArray.getInt(idx, defValue);
+        }
+        this.addChangingConfigurations(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    public final boolean getNamedBoolean(TypedArray typedArray, String name, int idx, boolean defValue) {
+        boolean value = defValue;
+        if (XmlAttributeUtils.hasAttribute(this.parser, name)) {
+            value = typedArray.getBoolean(idx, defValue);
+        }
+        this.addChangingConfigurations(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    /**
+     * Also returns defValue when the attribute is present but resolves to no string.
+     */
+    public final String getNamedString(TypedArray typedArray, String name, int idx, String defValue) {
+        String value = defValue;
+        if (XmlAttributeUtils.hasAttribute(this.parser, name)) {
+            String resolved = typedArray.getString(idx);
+            if (resolved != null) {
+                value = resolved;
+            }
+        }
+        this.addChangingConfigurations(typedArray.getChangingConfigurations());
+        return value;
     }
 
     public final void addChangingConfigurations(int n) {
